In the single-choice tag popup, tapping any tag wipes whatever was typed for an editable item. Someone who writes a longer answer under "Other", touches a neighbouring tag by mistake and goes back finds an empty box and has to type it all again. Tapping "Other" twice does the same.

Text typed for an editable item should come back when that item is selected again while the same popup is open, and be reported on commit as usual. Items that are not selected should still hold no content, and each editable item must only ever get its own text back.

The loss comes from the tap handler. It reads the tapped item's state into wasSelect, then walks over datas, sets every item's selection to false and its content to the empty string, and finally sets the tapped item to the opposite of wasSelect. Nothing keeps the old content, so the typed text is gone as soon as any tag is touched. The comment above the loop even says that switching tags drops what was typed.

Clearing the content is still worth keeping. The popup works on Data objects that the fragment creates and passes in, so an unselected item with leftover text would be a new state for the caller to meet. I therefore don't simply skip setContent("") for the other items. I want the loop to leave them as empty as today, and to remember the text somewhere else until the item is chosen again.

That somewhere should be the view and not Data. A remembered value inside Data would live as long as the caller's list, so a list used for a second popup could bring back text from an earlier visit that the user had abandoned. A SparseArray in the view, keyed by position, ends with the popup and leaves Data's public shape alone. Position is a sound key because the handler already matches the tapped item by its index in datas.

Just before the loop clears anything, I record the content of every item that is both selected and editable. Restricting it to selected items matters: an unselected item has already been emptied, and recording it again on the next tap would overwrite the good text with nothing. For the same reason I record an empty string when the user has deleted the text, so a deliberate clearing is respected and old text doesn't return. Content that is null is recorded as an empty string too, which means reselecting such an item gives it the same empty content it gets today.

Restoring exposes an ordering problem in flushView. It redraws the tags first and only afterwards removes the old watcher from et_input. Redrawing a selected tag probably loads its content into the shared box, and the watcher probably copies box text into the item it was bound to. Today that is harmless, because after a tap the content is always empty. With restored text it isn't: if item 0 was bound and item 1 comes back with "xyz", the redraw would write "xyz" into item 0. So the watcher has to be detached before notifyDataChanged, and the method's comment has to state the new order. Since every item the tap didn't choose is already empty by then, detaching earlier loses nothing.

Take "A", which is not editable, and "Other", which is, with "Other" selected and holding "abc". Under the present lines, tapping "A" selects "A" and empties "Other", and tapping "Other" again selects it with empty content. Under the new lines the first tap gives the same state, with "abc" remembered, and the second tap selects "Other" with "abc". Tapping "Other" while it is selected still deselects it and empties its content; one more tap now gives "abc" where it gives an empty string today.

The caller notices one thing. If the user returns to an editable item and commits, onSave probably reports the name with its text where it used to report the bare name, which is the point of the request. Items that aren't editable get no text back, and an unselected item that arrives with preset content still loses it on the first tap, because only selected items are recorded. I leave the caret position alone; restored text may show it at the start, and that can be judged separately.

A test should pin down the round trip through "A", the double tap on "Other", and the case where the text is deleted before switching, which must come back empty. The most valuable one uses two editable items holding "abc" and "xyz": after going back and forth several times each must still return its own text, and the unselected one must have empty content after every tap. That last check fails if the watcher is still attached during the redraw, assuming the redraw fills the box as I expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of tags where at most one can be chosen by tapping, with one shared input
  * box below for an editable item's content. A tap clears every item's selection and content,
- * toggles the tapped one and calls flushView. flushView redraws the tags and moves the box's
+ * toggles the tapped one, gives an editable one back what was typed into it earlier in this
+ * popup, and calls flushView. flushView redraws the tags and moves the box's
  * watcher to the selected editable item, showing the box only then. Commit reports the selected
  * items through OnListener.onSave. Commit, cancel and a tap on the blank area each close the
  * keyboard and dismiss the popup.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      */
     private InputTextWatcher inputTextWatcher;
     private View rl_input_layout;
+    /**
+     * Text last typed for each editable item, by its position in datas. It is kept here and not in
+     * Data, so that it ends with this popup and never reaches the caller's objects unselected.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     public FupSingleSelectView(Context context, String title, List<Data> list, OnListener listener) {
         super(context);
@@ -106,10 +113,11 @@
                         @Override
                         public void onClick(View v) {
                             boolean wasSelect = item.isSelect();
-                            // After this loop only the tapped item can be selected, and every
-                            // item's content is empty, so switching tags drops what was typed.
+                            keepDrafts();
+                            // After this loop only the tapped item can be selected or hold content.
                             // Example: with "Other" selected and holding "abc", tapping "A" leaves
-                            // "A" selected and "Other" with no content.
+                            // "A" selected and "Other" with no content; tapping "Other" again
+                            // gives it "abc" back.
                             for (int i = 0; i < datas.size(); i++) {
                                 Data data = datas.get(i);
                                 data.setSelect(false);
@@ -118,6 +126,9 @@
                                     // The tapped tag's state is read before the loop clears every
                                     // flag, so tapping a selected tag deselects it.
                                     data.setSelect(!wasSelect);
+                                    if (data.isSelect() && data.isEdit()) {
+                                        data.setContent(drafts.get(i, ""));
+                                    }
                                 }
                             }
                             flushView();
@@ -181,18 +192,34 @@
     }
 
     /**
-     * Redraws the tags, hides the box, detaches the old watcher, then binds a new one to the first
-     * item that is both selected and editable. Taps leave at most one item selected, but the list
-     * given to the constructor may hold several, and only the first of those counts.
+     * Remembers the content of the selected editable items before a tap clears it. Unselected items
+     * are skipped: their content is already cleared and would overwrite what was remembered.
+     */
+    private void keepDrafts() {
+        for (int i = 0; i < datas.size(); i++) {
+            Data data = datas.get(i);
+            if (data.isSelect() && data.isEdit()) {
+                String content = data.getContent();
+                drafts.put(i, content == null ? "" : content);
+            }
+        }
+    }
+
+    /**
+     * Detaches the old watcher, redraws the tags, hides the box, then binds a new watcher to the
+     * first item that is both selected and editable. Taps leave at most one item selected, but the
+     * list given to the constructor may hold several, and only the first of those counts.
      */
     private void flushView() {
+        // Redrawing loads the selected item's content into the box, so the old watcher must be
+        // gone by then or it would copy that text into the item selected before.
+        if (null != inputTextWatcher) {
+            et_input.removeTextChangedListener(inputTextWatcher);
+        }
         if (tagAdapter != null) {
             tagAdapter.notifyDataChanged();
         }
         rl_input_layout.setVisibility(View.GONE);
-        if (null != inputTextWatcher) {
-            et_input.removeTextChangedListener(inputTextWatcher);
-        }
         // 选中可编辑项时显示输入框
         for (int i = 0; i < datas.size(); i++) {
             Data data = datas.get(i);
